The agreements screen says nothing about how its load is going. While the policies are being fetched the user sees an empty list that looks finished, and if the fetch fails the screen simply closes, with no explanation. On a poor connection that looks like a crash, and the only way forward is to open the screen again.

Show that a load is in progress for as long as it runs. When a load fails, keep the screen open, tell the user, and let them either try again or leave. A successful load should fill the list as it does now.

The screen listens to one async property, `PolicyState::policies`, through a single `onAsync` call. That call has a failure handler, `{ finish() }`, and a success handler that assigns `adapter.items`. Nothing reacts to the time between the request and its result, and the failure handler discards the error and closes the activity. Both gaps come from the same place: of the states an async value can be in, only success puts anything on the screen.

Two values show the present behaviour. When `policies` is `Loading()`, neither handler runs, so the user looks at a toolbar above an empty list. When it becomes `Fail(IOException())`, the failure handler calls `finish()` and the activity disappears. With the new behaviour, `Loading()` makes a spinner visible. `Fail(IOException())` hides the spinner and opens a dialog reading "Could not load the policies.", with a "Try again" button and the platform's cancel button. A `Success` holding two agreements also hides the spinner, and it sets `adapter.items` to those two agreements exactly as it does now.

For the spinner I want a second subscription, `onEach` on the same property, instead of stretching `onAsync`, which only has handlers for failure and success. Visibility is a pure function of the current value: visible if it is `Loading`, gone otherwise. Applying it twice does no harm, so the default delivery mode of `onEach`, which delivers the value again on each start, is the right one. If a load finishes while the activity is stopped, the spinner is corrected when the user comes back.

The dialog is different, because showing it twice would be wrong. It therefore stays in the `onAsync` failure handler with `uniqueOnly("policies")`, so that a failure already delivered does not open another dialog each time the activity returns to the foreground. A retry should pass through `Loading` again, which makes a second failure a new delivery even if its error equals the first one. That relies on `fetchPolicies` putting the property back to loading, as the usual Mavericks `execute` call does. It probably does so here, but it still has to be checked.

The code suggests another route in `invalidate()`, which is deliberately empty because the screen avoids full state re-renders. I prefer to keep that decision. Filling `invalidate()` would mix two styles of update, and I would have to confirm that the activity's `viewModel` delegate triggers it at all. Property subscriptions already work in this class. The comment on `invalidate()` does need new wording, since it speaks of the `onAsync` subscription as the only source of updates.

The spinner has to live somewhere. Adding it to the layout behind `HomePolicyBinding` would be the conventional choice, but the screen needs only one centred platform `ProgressBar`, and building it in the activity keeps the whole change in one class. A lazy property suits this, as `binding` and `adapter` are already lazy. On first use it creates the bar and attaches it with `addContentView`, centred over the content area. The first use is the first value that `observePolicies` receives. By then the content view is set, because the file header says `onCreate` sets the layout before it subscribes.

For the dialog I take the platform `AlertDialog`. The negative button can use `android.R.string.cancel`, which is already translated, and it calls `finish()`. The back button cancels the dialog, so the cancel listener calls `finish()` as well; otherwise the user would be left on an empty list with no way to retry. A tap outside the dialog is too easy to make by accident, so `setCanceledOnTouchOutside(false)` keeps it from closing the screen. The platform has no public string for retrying, so the message and the retry label become private constants. If the app is translated, they should move to string resources later.

There is a small window to guard. The user can leave through the toolbar while a load is still running, and the failure can arrive before the activity has stopped. Opening a dialog over a closing screen would only flash at the user, so `showLoadFailure` returns early when `isFinishing` is true.

An open dialog must also not outlive its activity. When the device rotates with the dialog showing, the old activity is destroyed and its window would leak. I keep the dialog in a field and dismiss it in `onDestroy`. `dismiss()` does not fire the cancel listener, so this cannot be mistaken for the user choosing to leave. According to the file header, `onCreate` asks for the policies each time, so the recreated activity starts its own load and shows its own spinner, and it asks again if that load fails too. Nothing about the dialog needs to be saved.

The success path keeps the same handler and the same delivery mode. The visible difference for the rest of the app is that a failed load no longer closes the screen by itself; it closes only when the user chooses to. The header comment and the comment above `onAsync` both describe the automatic close, so both have to change with the behaviour.

A test should drive the property through its states with a fake view model. It should pin down that the spinner is visible for `Loading` and gone for both results, and that a failure leaves the activity unfinished with the dialog showing. "Try again" should call `fetchPolicies` once more, and cancel and the back button should each finish the activity. Two further cases are worth having: fail, retry, fail again, which must show the dialog a second time, and recreation while the dialog is open.

@@ -1,17 +1,24 @@
 /*
  * Shows a list of agreements and opens a web view for any item that has a URL. onCreate sets the
  * layout, asks the view model to fetch policies, then sets up the list and subscribes to the async
- * result. A successful load replaces the adapter's items, and a failed load closes the screen.
+ * result. A spinner is shown while a load is running. A successful load replaces the adapter's
+ * items, and a failed load asks the user whether to try again or close the screen.
  */
 package com.kakao.t.presentation.policy
 
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import base.ui.BaseActivity
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.viewModel
 import app.databinding3.HomePolicyBinding
@@ -23,8 +30,8 @@
 
 class PolicyActivity : BaseActivity(), MavericksView, KoinComponent {
     /**
-     * Left empty because the screen updates only through the onAsync subscription, not through
-     * full state re-renders.
+     * Left empty because the screen updates only through the subscriptions in observePolicies, not
+     * through full state re-renders.
      */
     override fun invalidate() = Unit
 
@@ -33,6 +40,21 @@
      */
     private val binding by lazy { HomePolicyBinding.inflate(layoutInflater) }
     private val viewModel: PolicyViewModel by viewModel()
+
+    /**
+     * Created and centred over the layout the first time it is used, which is when observePolicies
+     * receives its first value.
+     */
+    private val progress by lazy {
+        ProgressBar(this).also {
+            addContentView(it, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
+        }
+    }
+
+    /**
+     * The dialog for the latest failed load, kept so that onDestroy can dismiss it.
+     */
+    private var failureDialog: AlertDialog? = null
 
     private val adapter by lazy {
         AgreementAdapter(
@@ -83,12 +105,38 @@
     }
 
     private fun observePolicies() {
+        // Delivered again on every start, so the spinner always matches the current value.
+        viewModel.onEach(PolicyState::policies) {
+            progress.visibility = if (it is Loading) View.VISIBLE else View.GONE
+        }
         // The onAsync arguments are the observed property, a delivery mode keyed "policies", a
-        // failure handler that finishes the activity, and a success handler that replaces the
+        // failure handler that offers another try, and a success handler that replaces the
         // adapter list.
-        viewModel.onAsync(PolicyState::policies, uniqueOnly("policies"), { finish() }) {
+        viewModel.onAsync(PolicyState::policies, uniqueOnly("policies"), { showLoadFailure() }) {
             adapter.items = it
         }
+    }
+
+    /**
+     * Asks whether to load again or leave. Pressing back on the dialog also closes the screen,
+     * because there is nothing to show behind it.
+     */
+    private fun showLoadFailure() {
+        // A load can still fail while the screen is already closing.
+        if (isFinishing) return
+
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_FAILURE_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> viewModel.fetchPolicies() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -98,4 +146,9 @@
     private fun onNavigationClick(view: View) {
         finish()
     }
+
+    private companion object {
+        const val LOAD_FAILURE_MESSAGE = "Could not load the policies."
+        const val RETRY_LABEL = "Try again"
+    }
 }
